A text field marked with a warning keeps its red border until calling code takes the flag off and then also gets the view to redraw, because changing the flag alone does not update what is on screen. A user who is already correcting the answer goes on looking at an error. Please let a screen choose, per field, that the warning ends by itself as soon as the text changes. This must be off by default. Also make the border follow the warning flag at once whenever it is changed, without a separate redraw request.

The warning here is a plain boolean. `setIsWarning` stores the value and does nothing else, and the comment on the field says so openly: the flag is read only when Android rebuilds the drawable state, and setting it does not trigger a rebuild. The border is therefore correct only after something else, such as a focus change or an explicit call from outside, makes the view recompute its states.

There is also no link between the warning and the text. Once a field is marked, it stays marked until someone passes false. A screen that wants the red border to go away while the user types has to attach its own text listener, clear the flag there and ask for a redraw. That is a lot of ceremony for something the field can decide alone, since it owns the flag and is told about each text change.

I start with the redraw, because clearing on edit is useless without it. While a user types, focus does not move, so there may be no state rebuild for a long time and a cleared flag would still show red. I put `refreshDrawableState()` inside `setIsWarning` and not only in the new clearing path, so there is one way to change the flag and it always shows. When the new value equals the old one I return early, because the same flag yields the same states. Callers that probably refresh the view themselves after setting the flag keep working; their extra call just becomes redundant.

For the clearing I override `onTextChanged` instead of registering a `TextWatcher` on the field itself. The view already receives that callback, so there is no listener object to add when the option goes on and remove when it goes off. The option is a boolean with a getter and a setter, named in the same `get`/`set` style as the warning flag. I leave out an XML attribute, since that would need a declaration in the resources, and a setter is enough for code that already calls `setIsWarning`.

Off has to be the default. Today a marked field stays marked whatever the user types, and some screen may count on that, for instance by reading `getIsWarning` later. With the option off, the override only calls super and the flag is untouched.

Construction needs care. The `TextView` constructor sets the initial text, which calls `onTextChanged` before this class's field initialisers have run. At that moment `clearWarningOnEdit` holds the Java default, false, so the condition fails and `setIsWarning` is not reached from a half-built object. The initialiser then writes false again, which changes nothing. I note this on the field, because someone who later wants the option on by default would otherwise be puzzled.

The callback also arrives for `setText`, not just for typing. I let both count, as new text makes the old complaint stale either way, and telling them apart would need guesswork about focus. The one case I exclude is a report in which both lengths are zero, which is what `setText("")` gives on an empty field. Nothing has changed there, and an empty required field is just the sort that carries a warning, so it should keep it.

Take a field with the option on and the flag set to true, holding "ab", and let the user type "c". Under the present lines the flag remains true and the border stays red. Under the new ones `onTextChanged` sees at least one length above zero, calls `setIsWarning(false)`, the value differs from true, and the view rebuilds its states without the warning one. With the same field empty and `setText("")` called, both lengths are 0 and the flag stays true. Without any text change, `setIsWarning(true)` on a calm field now turns the border red straight away, where before it only stored the value.

Order matters for screens that validate while the user types. As I understand the platform, registered watchers get their `onTextChanged` before the view's own method runs, while `afterTextChanged` comes later. A validator that sets the warning in the first callback would see it cleared again at once; in the second it survives. I say so in the comment on the override, since it is the one trap in using the option. Switching the option on or off leaves a warning that is already set alone, so the next text change decides.

A test should pin down that with the option off, a text change leaves `getIsWarning` true; that with it on, one typed character and a non-empty `setText` both make it false; that `setText("")` on an empty field keeps it; and that a warning set in `afterTextChanged` survives. For the redraw, it should check that `getDrawableState()` contains the warning attribute right after `setIsWarning(true)` and lacks it after `setIsWarning(false)`, with no other call between.

@@ -3,6 +3,8 @@
  * normal order. The constructors give these shapes 2 dp borders: red for warning, the configured
  * invite base colour for focus, grey otherwise. While the warning flag is set,
  * onCreateDrawableState adds the custom warning state, so the background shows the red border.
+ * Changing the flag updates the border at once. On request the flag also clears itself when the
+ * text changes; see setClearWarningOnEdit.
  */
 package com.mitetia.sdk.cxMeasure.tracker.drawables;
 
@@ -25,10 +27,15 @@
 public class ForeSeeEditText extends EditText {
 
     /**
-     * Read only when Android rebuilds the drawable state; setting it does not trigger a rebuild by
-     * itself.
+     * Read when Android rebuilds the drawable state. Change it through setIsWarning, which asks for
+     * that rebuild.
      */
     private boolean isWarning = false;
+    /**
+     * Whether a change of the text ends the warning. Off by default, and also still false while the
+     * super constructor sets the initial text.
+     */
+    private boolean clearWarningOnEdit = false;
     /**
      * One-element state set merged into the view's states while isWarning is true; the
      * background's warning item selects on this attribute.
@@ -72,8 +79,39 @@
         resetDrawable.setStroke(dm.dpToPx(2), getResources().getColor(R.color.FORESEE_border_grey));
     }
 
+    public boolean getClearWarningOnEdit() {
+        return clearWarningOnEdit;
+    }
+
+    /**
+     * Lets the warning end by itself once the text changes, so that the red border does not stay on
+     * a field the user is already correcting. A warning that is already set is left as it is until
+     * the next text change.
+     *
+     * @param clearWarningOnEdit true to end the warning when the text changes, false to keep it
+     *                           until setIsWarning(false) is called
+     */
+    public void setClearWarningOnEdit(boolean clearWarningOnEdit) {
+        this.clearWarningOnEdit = clearWarningOnEdit;
+    }
+
     public boolean getIsWarning() {
         return isWarning;
+    }
+
+    /**
+     * Runs for typed text and for setText alike. A TextWatcher that validates the new text should
+     * set the warning in afterTextChanged; a warning set in its onTextChanged is cleared again here
+     * when clearWarningOnEdit is on.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // setText("") on an empty field reports zero for both lengths; the warning stays then.
+        boolean hasChange = lengthBefore > 0 || lengthAfter > 0;
+        if (clearWarningOnEdit && hasChange) {
+            setIsWarning(false);
+        }
     }
 
     @Override
@@ -87,8 +125,16 @@
         return drawableStates;
     }
 
+    /**
+     * Sets or clears the warning and updates the border to match.
+     */
     public void setIsWarning(boolean isWarning) {
+        if (this.isWarning == isWarning) {
+            return;
+        }
         this.isWarning = isWarning;
+        // Makes Android call onCreateDrawableState again, which reads the new flag.
+        refreshDrawableState();
     }
 
 }
